If either range query gets bucketFrom greater than bucketTo, it runs anyway and quietly returns nothing or zero totals. That looks just like an idle period, so a caller's bug goes unnoticed. The DAO should reject an inverted bucket range straight away, with a message that gives both values.

Both getSegmentMetrics and getTotalMetric pass bucketFrom and bucketTo straight into a "bucket_id BETWEEN ? AND ?" condition. BETWEEN is inclusive and order-sensitive. If a caller swaps the arguments or works out the window wrongly, the filter matches no rows. getSegmentMetrics then returns an empty unmodifiable list. getTotalMetric runs its outer sum over an empty subquery. ClickHouse probably still returns one row for that, so the caller most likely gets an Optional holding zero totals. Neither result tells the caller that the input was wrong. A scheduler computing windows from getMaxBucketId would treat the interval as having had no activity.

The fix is to check the range in Java before touching JDBC. One private static helper, used by both methods, keeps the rule and the message in one place. I throw IllegalArgumentException because the fault is in the arguments, not in the database. I do not want to swap the bounds silently: that would hide the same bug the check is meant to expose. Pushing the check into SQL is also wrong, because it would still give back an empty result. The message names both parameters and their values, so a stack trace is enough to find the bad caller. I do not add a rule about negative bucket ids, because nothing in this class says they are invalid.

Equal bounds stay legal, because a one-bucket window is a normal request and BETWEEN handles it. Only bucketFrom strictly greater than bucketTo is rejected. getMaxBucketId takes no range, so it stays as it is. The query text, bound types and row mapping do not change.

Examples: getSegmentMetrics(10, 5) now returns an empty list. After the change it throws IllegalArgumentException with "Invalid bucket range: bucketFrom (10) must not be greater than bucketTo (5)". getTotalMetric(7, 7, 42) still runs the query for bucket 7 as before. Tests should cover both methods with an inverted range, check that the JdbcTemplate is never called, and confirm that equal bounds still reach the query.

@@ -91,8 +91,21 @@
         this.jdbcTemplate = jdbcTemplate;
     }
 
+    /**
+     * Rejects an inverted bucket range, which would otherwise silently match no rows in BETWEEN.
+     * Equal bounds are allowed and select a single bucket.
+     */
+    private static void requireValidBucketRange(long bucketFrom, long bucketTo) {
+        if (bucketFrom > bucketTo) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid bucket range: bucketFrom (%d) must not be greater than bucketTo (%d)",
+                    bucketFrom, bucketTo));
+        }
+    }
+
     @Override
     public Collection<SegmentSystemMetricEntity> getSegmentMetrics(long bucketFrom, long bucketTo) {
+        requireValidBucketRange(bucketFrom, bucketTo);
         // Both cpu ratios pass through MetricUtil.zeroIfNaNorInfinity before being stored; the
         // mapped rows are then filtered of nulls and returned as an unmodifiable list.
         return jdbcTemplate.query(SEGMENT_SYSTEM_METRICS_QUERY,
@@ -119,6 +132,7 @@
 
     @Override
     public Optional<SystemTotalMetricEntity> getTotalMetric(long bucketFrom, long bucketTo, long sessionId) {
+        requireValidBucketRange(bucketFrom, bucketTo);
         return Optional.ofNullable(jdbcTemplate.query(SYSTEM_TOTAL_METRICS_QUERY,
                 new Object[]{bucketFrom, bucketTo, sessionId},
                 SYSTEM_METRICS_TOTAL_TYPES,
